Reading a texture back or copying it always keeps the row order OpenGL uses, where the first row is the bottom of the image. A Bitmap starts at the top, so an image stored the usual GL way comes out of readPixels upside down, and copies made with copyTexture or blitIntoNewTexture cannot correct this for consumers that expect the top row first. Callers should be able to ask any of these three functions for a vertically flipped result, including when copyTexture also changes the size. Calls that do not ask for it must behave exactly as they do today.

OpenGL puts the origin at the lower left, so glReadPixels writes the row at y = 0 into the buffer first. In readPixels that buffer is rewound and copied straight into an ARGB_8888 Bitmap, whose first row is the top one. Nothing between those steps reorders rows, so a texture stored in the usual GL orientation becomes an upside-down Bitmap. A caller who wants it upright has to flip it afterwards.

The copying functions have the same gap. The blit maps the source rectangle from 0, 0 to width, height onto 0, 0 to target.width, target.height, with both y ranges running the same way, so every copy keeps the source orientation. blitIntoNewTexture takes only a texture id and a size, and copyTexture takes only a source and a size. Neither can express a flip, although the transfer itself is able to do one at no extra cost.

I add a flipVertically parameter to readPixels, copyTexture and blitIntoNewTexture, last in each list and defaulting to false. It has to be opt-in, because some textures may already be stored top row first, and flipping those by default would break callers who get the right result now. MediaPipeProcessor calls blitIntoNewTexture, for example, and with the default it keeps the orientation it receives today. Kotlin call sites compile unchanged; any Java caller of readPixels or blitIntoNewTexture would have to pass the new argument, which still has to be checked.

For the blit, I swap the two target y bounds when a flip is wanted. glBlitFramebuffer defines reversed bounds as a mirrored transfer, so this needs no shader, no second pass and no intermediate texture. A 640x480 copy currently uses the target bounds 0, 0, 640, 480. With flipVertically set to true it uses 0, 480, 640, 0, so the source row at y = 0 lands at y = 479. Without the flag the bounds remain 0, 0, 640, 480.

The resizing case of copyTexture needs a decision. When the sizes differ, it currently calls drawTexture, and that call takes no orientation. I could draw first and flip afterwards, but that needs a second texture and a way to give it back. Instead, a flipped copy always goes through blitTexture, which can scale and mirror in one transfer. A plain copy from 640x480 to 320x240 still takes the draw path, while the flipped version blits onto the bounds 0, 240, 320, 0.

Scaling makes the filter matter. GL_NEAREST is right for equal sizes because each pixel maps to exactly one pixel, but it would give a resized copy a blocky look. I therefore keep GL_NEAREST when width and height match the target and use GL_LINEAR otherwise. Both existing call paths ask for a target of the same size as the source rectangle, so their filter should not change. A flipped, resized copy may differ slightly in its filtering from one made by drawing, which I accept.

For readPixels I reverse the rows in the buffer after glReadPixels instead of flipping on the GPU first. A GPU flip would need a temporary texture just for one read, and the pixels are already in CPU memory by then. Flipping the finished Bitmap with a Matrix would allocate a second full-size Bitmap. The helper flipRows swaps rows in place with two arrays of one row each, so the extra memory is small, and no pixel value is recomputed.

Take a texture 2 pixels wide and 3 high with rows A, B and C, where A is at y = 0. Today the Bitmap shows A, B, C from top to bottom. With the flag it shows C, B, A. Each row takes 8 bytes, so flipRows exchanges the bytes at offset 0 with those at offset 16 and leaves row B at offset 8 alone. With an odd height the middle row is already in place, and with a height of 1 the loop does not run at all. The helper moves the buffer position, but the existing rewind follows it, so copyPixelsFromBuffer still starts at the first pixel.

One limit remains: a flipped, resized copy needs a source that can be attached to a framebuffer, which the draw path probably does not require. The equal-size copy already has that requirement, so I consider it acceptable. The comments on when copies blit and when they draw also have to change, because size alone no longer decides it.

Tests should run on a real GL context and use a texture whose rows have distinct colours. They should pin the row order of readPixels with and without the flag, for both even and odd heights. They should also cover a flipped copy at equal size, a flipped copy at half size, and a flipped blitIntoNewTexture. A useful final check is that a flipped copy read back with the flag gives the same Bitmap as an unflipped read of the source.

@@ -3,7 +3,7 @@
  * back. Most operations borrow an FBO from framebufferPool, attach a texture, run GL calls and
  * return the FBO in a finally block. New textures come from textureManager. Drawing goes through a
  * TextureRenderer that renders a SourceTextureEffect built with shaderManager. Copies use
- * glBlitFramebuffer when the sizes match and a draw otherwise.
+ * glBlitFramebuffer when the sizes match or a vertical flip is requested, and a draw otherwise.
  */
 package com.jalnelix.android.dance.effect.opengl
 
@@ -105,8 +105,10 @@
 
     /**
      * 读取纹理数据为Bitmap
-     */
-    fun readPixels(texture: TextureHandle): Bitmap {
+     *
+     * @param flipVertically 为true时上下翻转，纹理的第一行成为Bitmap的最后一行
+     */
+    fun readPixels(texture: TextureHandle, flipVertically: Boolean = false): Bitmap {
         val width = texture.width
         val height = texture.height
 
@@ -119,6 +121,10 @@
         // Bitmap built in the block is returned through runWithFramebuffer.
         return runWithFramebuffer(texture.id) {
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer)
+            // GL returns the bottom row first, while a Bitmap starts with the top row.
+            if (flipVertically) {
+                flipRows(byteBuffer, width * 4, height)
+            }
             // Resets the position to 0 so copyPixelsFromBuffer starts at the first pixel.
             byteBuffer.rewind()
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
@@ -158,18 +164,23 @@
     }
 
     /**
-     * 将纹理内容复制到新纹理，尺寸相同时使用块传输，否则使用绘制方式
+     * 将纹理内容复制到新纹理，尺寸相同或需要翻转时使用块传输，否则使用绘制方式
+     *
+     * @param flipVertically 为true时，新纹理的内容上下翻转
      */
     fun copyTexture(
         source: TextureHandle,
         width: Int = source.width,
         height: Int = source.height,
+        flipVertically: Boolean = false,
     ): TextureHandle {
         val target = textureManager.obtainTexture(width, height, source.type)
 
         // Equal sizes take the blit path; copying 640x480 to 320x240 takes the draw path instead.
-        if (source.width == target.width && source.height == target.height) {
-            blitTexture(source.id, source.width, source.height, target)
+        // A flipped copy always takes the blit path, because drawing cannot flip.
+        val sameSize = source.width == target.width && source.height == target.height
+        if (sameSize || flipVertically) {
+            blitTexture(source.id, source.width, source.height, target, flipVertically)
         } else {
             // 绘制方式
             drawTexture(source, target)
@@ -180,15 +191,49 @@
 
     /**
      * 将指定纹理ID的内容块传输到新建的纹理
-     */
-    fun blitIntoNewTexture(textureId: Int, width: Int, height: Int): TextureHandle {
+     *
+     * @param flipVertically 为true时，新纹理的内容上下翻转
+     */
+    fun blitIntoNewTexture(
+        textureId: Int,
+        width: Int,
+        height: Int,
+        flipVertically: Boolean = false
+    ): TextureHandle {
         // The type is always NORMAL here, because only a raw id is passed.
         val target = textureManager.obtainTexture(width, height, TextureType.NORMAL)
-        blitTexture(textureId, width, height, target)
+        blitTexture(textureId, width, height, target, flipVertically)
         return target
     }
 
-    private fun blitTexture(textureId: Int, width: Int, height: Int, target: TextureHandle) {
+    /**
+     * Reverses the order of the rows in buffer in place. The buffer's position is left changed.
+     */
+    private fun flipRows(buffer: ByteBuffer, rowBytes: Int, rowCount: Int) {
+        val firstRow = ByteArray(rowBytes)
+        val secondRow = ByteArray(rowBytes)
+        // With an odd row count the middle row already is in its place.
+        for (row in 0 until rowCount / 2) {
+            val firstOffset = row * rowBytes
+            val secondOffset = (rowCount - 1 - row) * rowBytes
+            buffer.position(firstOffset)
+            buffer.get(firstRow)
+            buffer.position(secondOffset)
+            buffer.get(secondRow)
+            buffer.position(firstOffset)
+            buffer.put(secondRow)
+            buffer.position(secondOffset)
+            buffer.put(firstRow)
+        }
+    }
+
+    private fun blitTexture(
+        textureId: Int,
+        width: Int,
+        height: Int,
+        target: TextureHandle,
+        flipVertically: Boolean
+    ) {
         // Two pooled FBOs are used: one reads from the source and one draws into the target.
         val sourceFbo = framebufferPool.acquire()
         val targetFbo = framebufferPool.acquire()
@@ -206,13 +251,18 @@
             // 在FBO之间执行块传输
             GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, sourceFbo.id)
             GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, targetFbo.id)
-            // The width x height source rectangle maps onto the whole target. With equal sizes,
-            // GL_NEAREST copies the pixels unchanged.
+            // The width x height source rectangle maps onto the whole target. Swapping the target's
+            // y bounds mirrors the image vertically.
+            val targetY0 = if (flipVertically) target.height else 0
+            val targetY1 = if (flipVertically) 0 else target.height
+            // With equal sizes, GL_NEAREST copies each pixel value unchanged; scaling needs
+            // GL_LINEAR to stay smooth.
+            val sameSize = width == target.width && height == target.height
             GLES30.glBlitFramebuffer(
                 0, 0, width, height,
-                0, 0, target.width, target.height,
+                0, targetY0, target.width, targetY1,
                 GLES30.GL_COLOR_BUFFER_BIT,
-                GLES30.GL_NEAREST
+                if (sameSize) GLES30.GL_NEAREST else GLES30.GL_LINEAR
             )
             // The read and draw bindings go back to 0 so that no pooled FBO stays bound once it is
             // released.
